The payments list cannot tell "receipts are still being fetched" from "there are no receipts". A screen that builds the list before its receipts arrive shows the empty message, or a payment card with nothing beneath it, so travellers may think their payments are missing. Let a screen say that receipts are still loading and show a loading row meanwhile. Screens that don't say so must behave as today.

The adapter derives its whole layout from the receipt list, showMakePaymentBar and the journey's payment settings. In getItemCount an empty list always yields one row, which the comment there describes as the lone payment card or the empty message. Nothing the adapter receives says why the list is empty. A screen that creates the adapter before its receipts are ready therefore gets the same rows as a journey that really has no payments.

The missing fact belongs to the caller, so I add it as a constructor parameter, receiptsLoading, next to showMakePaymentBar. A setter with a notify call would also work, but the other inputs that decide the layout are already constructor values, and a second way of changing the layout would be harder to keep consistent. The parameter comes last and defaults to false. PaymentFragment and JourneyPaymentDetailsFragment both construct this adapter, and their calls keep compiling and keep the current layout until they pass true. When loading ends, the screen builds a new adapter with the flag left false.

The loading row should replace the empty message, but it should sit below a payment or no-payment card, because those cards are useful before the receipts arrive. In getItemCount, an empty list that is still loading therefore no longer counts as a lead row by itself, and the loading row is added in the return expression. It is then always the last row, so getItemViewType can recognise it by comparing position with getItemCount() - 1. That check has to run before the no-payment check, since otherwise position 1 would be treated as part of the receipt layout. Using the count also keeps the two methods in agreement, which the comment at the top of the file demands. That comment needs to mention the new layout, and the one saying the no-payment condition is checked first needs correcting.

Take an empty list with the bar hidden and payments allowed. Today the count is 1 and that row is the empty message. With receiptsLoading true, the lead count is 0, the total is 0 + 1 = 1, and position 0 is the loading row. With the bar shown, today's count is 1, just the payment card; while loading it becomes 2, with the loading row at position 1. Three receipts with the bar shown give 1 + 3 + 1 = 5 rows whatever the flag says, because receipts.isNotEmpty() is tested first.

Tests should pin the count and the view types for an empty list while loading in three cases: bar hidden, bar shown, and allowPayments false with isBalanceDueAmountPaidInFull false. They should also check that the default flag leaves an empty list at one row, and that a non-empty list ignores the flag. I return VIEWTYPE_MESSAGE_LOADING for the new row. It still has to be checked that onCreateViewHolder builds a holder for that type and that onBindViewHolder leaves it alone; both are probably so already.

@@ -1,8 +1,9 @@
 /*
  * Builds the payments list for one journey as a RecyclerView adapter, choosing each row's type
- * from the receipt count, the showMakePaymentBar flag and the journey's payment settings.
- * getItemCount and getItemViewType must agree on the same layout. That layout is either a single
- * lead row (payment card, no-payment card or empty message), or a lead row when present, then a
+ * from the receipt count, the showMakePaymentBar and receiptsLoading flags and the journey's
+ * payment settings. getItemCount and getItemViewType must agree on the same layout. That layout is
+ * a single lead row (payment card, no-payment card or empty message), or a lead card when present
+ * and a loading row while receipts are being fetched, or a lead row when present, then a
  * static header, then one row per receipt. onCreateViewHolder maps each type to a layout and
  * holder class, and onBindViewHolder casts the holder back to that class, so the two must stay in
  * step. Receipt rows resolve their document reference through ReferenceHelper before binding.
@@ -40,7 +41,10 @@
     private val documentReferences: Map<String, DocumentReference>,
     private val documentDataSource: DocumentsDataSource,
     private val documentManager: DocumentManager,
-    private val showMakePaymentBar: Boolean
+    private val showMakePaymentBar: Boolean,
+    // True while the caller is still fetching receipts: an empty list then shows a loading row
+    // instead of the empty message. Has no effect when receiptList has entries.
+    private val receiptsLoading: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,9 +82,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the lead row: 1 when the make-payment card is shown or when there are no receipts
-        // (the lone payment card or the empty message), otherwise 0.
-        var itemCount = if (showMakePaymentBar || receipts.isEmpty()) 1 else 0
+        // Counts the lead row: 1 when the make-payment card is shown or when loading is over and
+        // there are no receipts (the lone payment card or the empty message), otherwise 0.
+        val showEmptyMessage = receipts.isEmpty() && !receiptsLoading
+        var itemCount = if (showMakePaymentBar || showEmptyMessage) 1 else 0
         // Comparing with false means a null allowPayments, a null balanceBoxDisplay or a null
         // paid-in-full flag all keep the normal layout; only an explicit false on both forces the
         // no-payment lead row.
@@ -91,13 +96,21 @@
             }
         }
         // Receipts add their own rows plus one static header. Example: 3 receipts with the bar
-        // shown give 1 + 3 + 1 = 5 rows, with the bar hidden 0 + 3 + 1 = 4, and with no receipts
-        // the count stays 1.
-        return if (receipts.isEmpty()) itemCount else itemCount + receipts.size + 1
+        // shown give 1 + 3 + 1 = 5 rows, with the bar hidden 0 + 3 + 1 = 4. With no receipts the
+        // count is 1, or the lead card if any plus one loading row while receipts are loading.
+        return when {
+            receipts.isNotEmpty() -> itemCount + receipts.size + 1
+            receiptsLoading -> itemCount + 1
+            else -> itemCount
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the same condition as getItemCount and is checked first, so the no-payment layout
+        // The loading row is always the last one: below the payment or no-payment card, or alone.
+        if (receiptsLoading && receipts.isEmpty() && position == getItemCount() - 1) {
+            return VIEWTYPE_MESSAGE_LOADING
+        }
+        // Uses the same condition as getItemCount and is checked before the bar, so this layout
         // wins over showMakePaymentBar: row 0 is the no-payment card, row 1 the header, and rows
         // from 2 on are receipts.
         if (journeyModel.allowPayments == false) {
